Rows in the bravery list are rebound in a wasteful and fragile way. Every time a row is drawn, all five of its views are looked up again, and they are stored in adapter-wide fields rather than with the row they belong to. When a recycled row is bound to a record whose sex is missing, binding stops partway, so the row keeps the previous record's sex icon next to the new record's name. Each row should find its views only once, keep them with itself, and always show an icon that matches the record it displays.

At the moment getView inflates item_bravery only when no recycled row is passed in. That part is right. But after that it calls findViewById five times on every call, for tv_br_name, iv_br_sex, tv_br_time, tv_br_imid and iv_br_pic. It stores the results in private fields of the adapter. Those fields belong to no particular row. Each call simply overwrites them, so they only point at whichever row was bound last. While a list scrolls, getView runs for every row that comes into view, and each of those runs walks the row's view tree again to find the same five views it found the last time that row was bound.

The fields also make the adapter misleading to read. tv_br_name and the others look like adapter state, but their values only mean something inside a single getView call. Local variables would say that more honestly. Better still, the views can be kept with the row itself, so that they are found once and reused for as long as the row is recycled.

The second weakness is in the sex icon. The whole binding sits inside one try block, and the sex test is model.getSex().equals("1"). When getSex returns null, this throws a NullPointerException. By that point the name, answer session and imid have already been set, and the head image has been requested. The catch prints the trace, and the row is returned with its icon untouched. On a fresh row that just means no icon. On a recycled row it means the icon of whatever record the row showed before.

Here is a concrete case. Suppose a row first shows a record with sex "1", so it gets pic_lovrchat_women. It then scrolls away and is reused for a record with a null sex. Under the present lines, the new nickname, session and imid appear, but the women icon stays, so the row shows the wrong icon for the new record. The existing comment already says that "1" selects the women icon and every other value selects the man icon. A null is just another value that is not "1", so the man icon is the intended result. Writing the test as "1".equals(model.getSex()) does exactly that, and it never throws.

For the lookups I want the usual view-holder approach that BaseAdapter rows rely on. A small static nested ViewHolder class holds the five views. It is filled once, right after inflation, and attached with convertView.setTag. When a recycled row comes back, the holder is taken back out with getTag. It has to be static so that it does not keep a reference to the adapter. It stays private because nothing outside the adapter needs it. I keep the field names the same inside the holder, so the binding reads almost exactly as before with holder. in front. One view-lookup field on the adapter could go, tv_sex, which is never assigned here. Since it is not part of this change, I leave it alone.

I considered just turning the fields into locals in getView. That removes the misleading shared state, but it still repeats the five lookups on every bind, and the lookups are the real cost. I also considered keeping the fields and skipping the lookups when convertView is not null. That would be wrong. The fields would then point at the last row bound, not at the row being recycled. The holder attached to each row is the only option that is both correct and cheap.

The try block stays. Other failures, such as a position outside mData after the list changes under the adapter, or an accessor that throws, should still be printed without crashing the list, as they are today. The comment in front of it named a null sex as the example failure. That will no longer be true, so I reword it to describe any failure in general. The comment on the sex test gets "null included" so that it matches the new behaviour.

Edge cases: inflation is still done with a null parent, exactly as before, so the row's layout parameters behave as they do now. A row handed back by the list always came from this same adapter, because there is only one view type, so its tag is always a ViewHolder. The cast is safe. The order of the bindings stays the same: name, answer session, imid, head image, then sex icon. The ImageLoader call gets the same view, now reached through the holder, so that library still sees the same ImageView for a recycled row and can cancel or replace the earlier load as it does now.

Nothing a caller touches changes. The constructor, getCount, getItem, getItemId, addItem and reshData keep their signatures and behaviour. Elsewhere the activity builds the adapter with a list and a context and holds it in a field, and that keeps working unchanged. The class comment at the top needs updating. It should say that the views are found once per inflated row and kept in a holder, and that a missing sex shows the man icon.

A test should pin down two things. First, binding a recycled row that previously showed a sex "1" record to a record with a null sex must leave the man icon on it, and must also show the new record's nickname, session and imid. Second, binding the same recycled row several times should reuse the same holder. That can be checked by confirming that getTag returns the identical object each time and that the inflater runs only once for that row. A record with sex "0" or any other string should still get the man icon, and "1" should still get the women icon.

To summarise the two examples: a recycled row going from a sex "1" record to a sex-null record now shows the man icon instead of keeping the women icon. A recycled row bound three times does five view lookups in total, when it is first inflated, instead of fifteen.

@@ -1,8 +1,10 @@
 /*
- * Binds Bravery records to item_bravery rows, reusing a recycled row when one is passed in. Each
- * row shows the nickname, answer session and imid as text, the head image through the shared
- * ImageLoader, and a sex icon. The caller's list is held as given; addItem appends without
- * notifying, and reshData replaces the list and notifies.
+ * Binds Bravery records to item_bravery rows, reusing a recycled row when one is passed in. The
+ * views of a row are looked up once, when it is inflated, and kept in a ViewHolder tagged on the
+ * row. Each row shows the nickname, answer session and imid as text, the head image through the
+ * shared ImageLoader, and a sex icon; a missing sex shows the man icon, so a recycled row never
+ * keeps the icon of the record it showed before. The caller's list is held as given; addItem
+ * appends without notifying, and reshData replaces the list and notifies.
  */
 package com.galdalia.other.adapter;
 
@@ -23,10 +25,9 @@
 
 public class BraveryAdapter extends BaseAdapter {
 	/**
-	 * These hold the views of the row being bound, and each getView call reassigns them.
+	 * The views of each row live in the ViewHolder tagged on that row.
 	 */
-	private TextView tv_br_name, tv_sex, tv_br_time, tv_br_imid;
-	private ImageView iv_br_sex, ib_pic;
+	private TextView tv_sex;
 
 	private List<Bravery> mData;
 	private LayoutInflater mInflater;
@@ -55,30 +56,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_bravery, null);
+			holder = new ViewHolder();
+			holder.tv_br_name = (TextView) convertView.findViewById(R.id.tv_br_name);
+			holder.iv_br_sex = (ImageView) convertView.findViewById(R.id.iv_br_sex);
+			holder.tv_br_time = (TextView) convertView.findViewById(R.id.tv_br_time);
+			holder.tv_br_imid = (TextView) convertView.findViewById(R.id.tv_br_imid);
+			holder.ib_pic = (ImageView) convertView.findViewById(R.id.iv_br_pic);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		tv_br_name = (TextView) convertView.findViewById(R.id.tv_br_name);
-		iv_br_sex = (ImageView) convertView.findViewById(R.id.iv_br_sex);
-		tv_br_time = (TextView) convertView.findViewById(R.id.tv_br_time);
-		tv_br_imid = (TextView) convertView.findViewById(R.id.tv_br_imid);
-		ib_pic = (ImageView) convertView.findViewById(R.id.iv_br_pic);
 
-		// A failure while filling the row, such as a null sex, is printed, and the partly filled
-		// row is still returned.
+		// A failure while filling the row is printed, and the partly filled row is still
+		// returned.
 		try {
 			Bravery model = mData.get(position);
-			tv_br_name.setText(model.getNickname());
-			tv_br_time.setText(model.getAnswe_sess());
-			tv_br_imid.setText(model.getImid());
-			ImageLoader.getInstance().displayImage(model.getHeadmax(), ib_pic,
+			holder.tv_br_name.setText(model.getNickname());
+			holder.tv_br_time.setText(model.getAnswe_sess());
+			holder.tv_br_imid.setText(model.getImid());
+			ImageLoader.getInstance().displayImage(model.getHeadmax(), holder.ib_pic,
 					HappyConfig.getOptionsInstance());
-			// Sex "1" selects the women icon and every other value the man icon.
-			if (model.getSex().equals("1")) {
-				iv_br_sex.setBackgroundDrawable(context.getResources()
+			// Sex "1" selects the women icon and every other value, null included, the man icon.
+			if ("1".equals(model.getSex())) {
+				holder.iv_br_sex.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.pic_lovrchat_women));
 			} else {
-				iv_br_sex.setBackgroundDrawable(context.getResources()
+				holder.iv_br_sex.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.pic_lovrchat_man));
 			}
 		} catch (Exception e) {
@@ -96,4 +102,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The views of one item_bravery row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView tv_br_name, tv_br_time, tv_br_imid;
+		ImageView iv_br_sex, ib_pic;
+	}
+
 }
